The app decides whether it is on a large screen once, at process start, and never looks again. When the screen changes under a running process, for example when a foldable is opened or the user changes the display size setting, isLargeScreen keeps its old answer and layouts that ask for it, such as the name dialog's width, are wrong until the app is restarted.

Keep isLargeScreen correct for the current screen while the app runs. The rule for what counts as large must stay as it is, simply rotating the device must not alter the answer, and isTv must stay fixed after startup.

Today onCreate reads the screen layout bucket from resources.configuration, reads the default display's pixel size and dpi, turns that into a diagonal in inches, and sets isLargeScreen to true when the bucket is at least SCREENLAYOUT_SIZE_LARGE or the diagonal is at least 7.0. It is all written inline, so the calculation can only happen there, and onCreate runs once per process. The field is a plain var that nothing in this class assigns a second time.

That is fine for a device whose screen never changes, but a process can outlive its screen. A foldable starts closed and is opened later; a user changes the display size setting, which changes the density and with it the layout bucket. In both cases the platform delivers a new Configuration to the running application, and this class ignores it. The consequence is concrete: EnterNameDialog picks 0 or 96 depending on ReceiverApp.instance.isLargeScreen, so it keeps choosing by the screen the process was born on.

Take a foldable whose outer screen is 1080 by 2092 pixels at 400 dpi, in the normal bucket. That is 2.7 by 5.23 inches, a diagonal of about 5.9, so isLargeScreen is false at launch. Opened, the inner screen is 1800 by 2200 at the same dpi, or 4.5 by 5.5 inches, a diagonal of about 7.1. Under the present lines the flag stays false and the dialog, when it is not full width, still gets 96. With the check repeated on the change, the diagonal passes 7.0, the flag becomes true and the dialog gets 0 the next time it asks.

The natural hook is Application.onConfigurationChanged, because the value lives on the application object and the platform already calls it there. I could instead turn isLargeScreen into a getter that measures on every read, but it is a @JvmField var, and a Java caller using it as a field would stop compiling. It would also give slightly different answers between two reads during a rotation. Keeping the field and refreshing it leaves every reader untouched.

To share the rule, I move it out of onCreate into a private function that takes a Configuration, with the diagonal measurement in a second small function. The threshold gets a name, and the comparisons stay exactly as they are: at least the large bucket, or at least 7.0 inches. The only difference in evaluation is that the display is not measured when the bucket already settles the question, which cannot alter the result. For a given screen at launch, the answer is therefore the same as today.

Not every configuration change should trigger the check. Locale, font scale and night mode arrive through the same callback and say nothing about the screen. Rotation matters more. Display.getMetrics can leave out space taken by system bars, so the measured diagonal of a device close to 7 inches may differ a little between portrait and landscape. If I re-measured on each rotation, such a device could flip between large and not large, which would be a new fault.

So I keep a copy of the last configuration and call updateFrom on it with the new one, which both stores the new values and returns a bit mask of what differs. I act only on the screen layout, smallest width and density bits. Smallest width is defined independently of orientation, so turning a 1080 by 1920 phone sets the orientation and screen size bits but none of those three, and the flag keeps its value. Opening the foldable above changes the smallest width, so it does trigger. CONFIG_SCREEN_SIZE is deliberately left out, since it fires on every rotation.

The copy is an empty Configuration until onCreate fills it from resources.configuration. If a change somehow arrived first, updateFrom would report the defined fields as changed and the screen would be checked, which is the harmless direction. Holding my own copy rather than the resources object matters too: the platform updates that object in place, so comparing against it would probably show no difference at all.

In the callback I refresh the flag before calling super. Application's own implementation passes the configuration on to registered component callbacks, and any of them that reads isLargeScreen should see the new value, not the previous one. The bucket comes from the configuration handed in. The pixel size still comes from the default display, which should already reflect the new screen by the time the callback runs; that is worth checking on a real foldable.

isTv stays out of this. It is set once at the top of onCreate, and the header comment says that CompatModeConfig.init and the AnalyticsLogger helpers read it during startup. Changing it later would leave the running app half set up for one kind of device and half for another. I state that in the comments, so the difference between the two fields looks intended, and extend the header, which currently describes only the startup order.

There are limits I accept. A view that is already laid out does not redraw itself because the flag changed; it has to read it again, which probably happens when its activity is recreated. In split screen the platform may report a smaller width and bucket for the app, so the check can run there as well; the diagonal comes from the default display rather than the window, so a real tablet probably still counts as large.

A test should pin down the decision with known values: the normal bucket with 1080 by 2092 at 400 dpi gives false, the same bucket with 1800 by 2200 gives true, and the large bucket gives true whatever the diagonal. It should then deliver a changed smallest width to a running application and see the flag follow in both directions, opened and closed. Finally it should deliver a change of orientation alone, and one of locale alone, and see the flag stay put, with isTv unchanged throughout.

@@ -5,6 +5,10 @@
  * anything that reads ReceiverApp.instance.isTv is reached, such as CompatModeConfig.init and the
  * AnalyticsLogger helpers. The saved compatibility mode is restored from preferences near the end
  * and passed to AirplayController.start.
+ *
+ * isLargeScreen is first set in onCreate too, but it is checked again in onConfigurationChanged
+ * whenever the screen itself changes, so it follows a foldable that is opened or closed. isTv is
+ * never changed after startup.
  */
 package com.dalvevan.airplay.receiver
 
@@ -12,6 +16,7 @@
 import ads.AdController
 import android.app.Application
 import android.app.UiModeManager
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -37,13 +42,28 @@
     companion object ReceiverAppHolder {
         @JvmStatic
         lateinit var instance: ReceiverApp
+
+        // Physical diagonal from which a screen counts as large, whatever its layout bucket.
+        private const val LARGE_SCREEN_DIAGONAL_INCHES = 7.0
+
+        // Configuration changes that can mean a different screen. CONFIG_SCREEN_SIZE is left out
+        // because it is also reported for a plain rotation.
+        private const val SCREEN_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
     }
 
     @JvmField
     var isTv: Boolean = false
 
+    // Follows the current screen while the process runs. Read it when it is needed instead of
+    // keeping a copy.
     @JvmField
     var isLargeScreen: Boolean = false
+
+    // Own copy of the last configuration seen, used to tell what changed in the next one.
+    private val lastConfiguration = Configuration()
 
     init {
         // Assigned in the constructor, so instance is available before onCreate runs.
@@ -55,20 +75,8 @@
 
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         isTv = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        val screenSize: Int =
-            resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        val largeLayout = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-        val widthInches: Double = metrics.widthPixels.toDouble() / metrics.xdpi
-        val heightInches: Double = metrics.heightPixels.toDouble() / metrics.ydpi
-        // Diagonal screen size in inches
-        val diagonalInches: Double = sqrt(heightInches.pow(2.0) + widthInches.pow(2.0))
-        // A large layout bucket or a physical diagonal of at least 7 inches counts as large.
-        // Example: 1080 x 1920 pixels at 400 dpi is 2.7 by 4.8 inches, about 5.5 inches diagonal,
-        // so only the layout bucket could make that screen large.
-        isLargeScreen = largeLayout || diagonalInches >= 7.0
+        lastConfiguration.setTo(resources.configuration)
+        isLargeScreen = detectLargeScreen(lastConfiguration)
 
         try {
             // A missing native library is logged and startup continues; AirplayController.start
@@ -127,4 +135,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Checks the screen again when it changes under the running process, for example when a
+     * foldable is opened or the display size setting is changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and SCREEN_CONFIG_CHANGES) != 0) {
+            isLargeScreen = detectLargeScreen(newConfig)
+        }
+        // Called last, so that registered component callbacks already see the new value.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * A large layout bucket or a physical diagonal of at least 7 inches counts as large.
+     * Example: 1080 x 1920 pixels at 400 dpi is 2.7 by 4.8 inches, about 5.5 inches diagonal,
+     * so only the layout bucket could make that screen large.
+     */
+    private fun detectLargeScreen(config: Configuration): Boolean {
+        val screenSize: Int = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val largeLayout = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        return largeLayout || measureDiagonalInches() >= LARGE_SCREEN_DIAGONAL_INCHES
+    }
+
+    /** Diagonal size of the default display in inches, from its current metrics. */
+    private fun measureDiagonalInches(): Double {
+        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        val widthInches: Double = metrics.widthPixels.toDouble() / metrics.xdpi
+        val heightInches: Double = metrics.heightPixels.toDouble() / metrics.ydpi
+        return sqrt(heightInches.pow(2.0) + widthInches.pow(2.0))
+    }
 }
